Copying a group without its detail panel and nested groups leaves out any shape with only one end on the copied sections, and nothing tells the caller. A line from the group header into the detail panel simply vanishes from the copy. Callers should be able to ask a group, before copying, which shapes would be left behind for that reason, so they can warn the user. That answer must always agree with what the copy does. A shape end attached to nothing should count as lying outside the group; today it makes the copy fail. Other results stay unchanged.

dupWithoutSub does three jobs in one body. It copies the group panel, deep-copies the children that are neither detail panels nor nested groups, and then goes through the body objects of the report panel looking for shapes that belong to the copied sections. The first element of the returned vector is the new panel and the rest are copied shapes.

The gap is in the third job. A shape is copied only when both its top and its bottom attachment are found in sectionMapping. When only one is found the loop moves on, and the returned vector carries no trace of it. Someone who copies a group with a line running from its header down into the detail panel gets a group without that line, and the calling code has no means of saying so.

Leaving the shape out is itself a sensible decision. The far end sits on a section that has no counterpart in the copy, so there is nothing correct to attach it to. I could hook that end to the original section, but then one shape would tie the copy to the group it was copied from. Pulling the end back onto a copied section would change the drawing without being asked. So I keep the rule and make its consequence available to the caller.

The question has to be answerable before the copy is made, because a warning is most useful while the user can still decline. That rules out reporting the omitted shapes only through the result of dupWithoutSub. It also settles the form: a separate query on the group that creates no copies and returns the original shapes, which are the objects a caller would want to highlight or describe.

Putting the omitted shapes into the existing vector would be worse still. Its layout is the panel followed by copied shapes, and code that takes the result probably adds everything after the first element to a report. Originals mixed in there would be added a second time. The vector therefore keeps its present layout.

The main risk with a second method is that it drifts away from the copy. If the query had its own idea of which children count, or of what it means for an end to be inside, the warning would sooner or later be wrong. So I want both decisions made once: one helper selects the children that get copied, and another selects body shapes by how many of their ends sit on those children. The copy asks for shapes with two ends, the query for shapes with one.

Counting ends fits because there are only three cases. With two ends inside, the shape goes along. With one, it is cut. With none, it has nothing to do with this group's own sections, and it would be noise in a warning. A line lying entirely within a nested group falls into that last case: it is absent from the copy, but so is the whole nested group, and the caller has asked for exactly that.

The present lookup has a second weakness that the query would inherit. sectionMapping is a Hashtable, and Hashtable.get throws a NullPointerException for a null key. If a shape anywhere in the report body has an attachment holding no object, copying any group in that report fails, even a group the shape never touches. Whether the designer can leave an attachment empty still has to be checked, but a query meant to produce a friendly warning should not depend on that. Vector.contains accepts null and answers false here, since the section list holds only real children, so an empty end simply counts as outside.

Take a group whose children are a header H, a detail panel D, a nested group G and a footer F. The body holds S1 from H to F and S2 from H to a section inside D. Today dupWithoutSub returns two elements, the new panel and a copy of S1, and S2 disappears without notice. With the new code the vector has the same two elements, and the query, asked beforehand, returns a vector containing only S2.

Now add S3, whose top is on H and whose bottom holds no object. Today the lookup for its bottom end throws, and the caller gets no copy at all. With the new code S3 has one end inside, so the copy still returns the panel and the copy of S1, while the query returns S2 and S3 in body order. If S3's top were also empty, its count would be zero and it would appear in neither result.

Inside the copy loop the mapping is still needed, because each copied shape must be attached to the new sections and not the old ones. By then only shapes with both ends among the copied sections are left, and each of those sections has been put into the mapping, so both lookups find a copy. A shape whose two ends are on the same section counts as two, which matches today, where both lookups find that section and the shape is copied.

Some things I deliberately leave alone. Body objects are still cast to JetRptGeometryObject, as they are now, so an object of another kind fails in the same way. A report panel above the group is still required, for the query as well as for the copy, and the comments should say so. Copied sections and shapes keep their instance names, and the copied shapes are still only returned, not placed in any container.

JetRptReportPanel extends this class, so it gains the query too. The helpers are private, so they add nothing to what subclasses or callers can use. The query builds a new vector on every call, so a caller can reorder or empty it without disturbing the report. The cost is one pass over the body objects with a short search of the section list for each end, which is negligible for the handful of sections a group normally has.

A test should build the H, D, G and F arrangement and pin the size and order of the copied vector, together with the attachments of the copied S1, which must be the new header and footer. It should check that the query returns the original S2 itself and leaves the group's children untouched. Further cases worth fixing are a shape with both ends on one section, a shape wholly inside the nested group, and shapes with one or both ends empty, each checked against the copy and the query together so that the two cannot diverge.

@@ -3,7 +3,8 @@
  * special-value, layout, TOC and security settings as properties. isSecurity reports whether
  * access rules apply. dupWithoutSub copies the group's own sections without its detail panel and
  * nested groups. It also copies the geometry shapes whose two ends both sit on those copied
- * sections, and returns everything in one vector.
+ * sections, and returns everything in one vector. getShapesCutByDup tells beforehand which shapes
+ * such a copy leaves behind because only one of their ends sits on those sections.
  */
 package jet.report;
 
@@ -91,62 +92,101 @@
 	{
 		return this.grant.isChangeByOther() || (!this.grant.isNull() && this.grant.get().length() >0);
 	}
+	/**
+	 * The shapes that dupWithoutSub leaves out because just one of their ends sits on a section it
+	 * copies; the other end is on a section outside the copy or attached to nothing. The vector is
+	 * new and holds the original shapes in body order; it is empty when no shape is cut. Nothing is
+	 * copied or changed. Like dupWithoutSub it needs a report panel above this group.
+	 */
+	public Vector getShapesCutByDup()
+	{
+		return shapesByEndsOn(sectionsWithoutSub(), 1);
+	}
+
 	public String getPrefix(){
 		return JResource.getLabel("GroupPanel");
 	}
 
 	/** 复制group，不包括detail和子group
 	返回值为一个vector，包括新建的group以及附着在复制出的section上的geometry object
+	只有一端附着在这些section上的geometry object不会被复制，可用getShapesCutByDup取得
 	*/
 	public Vector dupWithoutSub()
 	{
-		// Needs a report panel above this group, because its body objects are scanned below. The
+		// Needs a report panel above this group, because the shapes are looked up in its body. The
 		// vector's first element is the new panel, followed by any copied shapes.
-		JetRptReportPanel rp=JetRptReportPanel.getReportPanel(this);
 		// Maps each copied original section to its copy, so shape attachments can be redirected.
 		Hashtable sectionMapping=new Hashtable(); //Old to New
 		JetRptGroupPanel nPanel=(JetRptGroupPanel)this.dup();
 		nPanel.setInstName(this.getInstName());
 		Vector vt=new Vector();
 		vt.addElement(nPanel);
-		int num=this.children.size();
-		// Detail panels and nested groups are skipped; every other child is deep-copied, keeps its
-		// instance name and is added to the new panel.
+		Vector sections=sectionsWithoutSub();
+		int num=sections.size();
+		// Each of these sections is deep-copied, keeps its instance name and is added to the new
+		// panel.
 		for(int i=0;i<num; i++){
-			JetObject child=(JetObject)this.children.elementAt(i);
-			if(child instanceof JetRptDetailPanel ||
-				child instanceof JetRptGroupPanel)
-				continue;
+			JetObject child=(JetObject)sections.elementAt(i);
 			JetObject nchild=child.deepDup();
 			nchild.setInstName(child.getInstName());
 			nPanel.add(nchild);
 			sectionMapping.put(child,nchild);
 		}
 		//构造新的 geometry object, BottomAttach, TopAttach
-		Vector bodyObjects = rp.getBodyObjects();
-		int num2 = bodyObjects.size();
-		JetObject obj=null;
-		JetObject nobj=null;
-		Object TopAttach=null;
-		Object BottomAttach=null;
-		// Each body object is treated as a JetRptGeometryObject. It is copied only when both its
-		// top and bottom attachments are among the copied sections, and its copy is re-attached to
-		// the new sections. A shape with only one end inside is left out. Copies are returned but
-		// not added to any container here.
+		// Only shapes with both ends on the copied sections are copied, and each copy is
+		// re-attached to the new sections. Copies are returned but not added to any container here.
+		Vector shapes=shapesByEndsOn(sections, 2);
+		int num2=shapes.size();
 		for (int j=0; j<num2; j++)
 		{
-			obj=(JetObject)bodyObjects.elementAt(j);
-			TopAttach=sectionMapping.get( ((JetRptGeometryObject)obj).topAttach.getObject());
-			BottomAttach=sectionMapping.get(((JetRptGeometryObject)obj).bottomAttach.getObject());
-			if ((TopAttach != null) && (BottomAttach != null))
-			{
-				nobj=obj.deepDup();
-				nobj.setInstName(obj.getInstName());
-				((JetRptGeometryObject)nobj).topAttach.setObject(TopAttach);
-				((JetRptGeometryObject)nobj).bottomAttach.setObject(BottomAttach);
-				vt.addElement(nobj);
-			}
+			JetRptGeometryObject obj=(JetRptGeometryObject)shapes.elementAt(j);
+			JetRptGeometryObject nobj=(JetRptGeometryObject)obj.deepDup();
+			nobj.setInstName(obj.getInstName());
+			nobj.topAttach.setObject(sectionMapping.get(obj.topAttach.getObject()));
+			nobj.bottomAttach.setObject(sectionMapping.get(obj.bottomAttach.getObject()));
+			vt.addElement(nobj);
 		}
 		return vt;
 	}
+
+	/**
+	 * The children that dupWithoutSub copies, in their order: all except detail panels and nested
+	 * groups.
+	 */
+	private Vector sectionsWithoutSub()
+	{
+		Vector sections=new Vector();
+		int num=this.children.size();
+		for(int i=0;i<num; i++){
+			Object child=this.children.elementAt(i);
+			if(child instanceof JetRptDetailPanel ||
+				child instanceof JetRptGroupPanel)
+				continue;
+			sections.addElement(child);
+		}
+		return sections;
+	}
+
+	/**
+	 * The shapes in the report body with exactly the given number of ends (0 to 2) on the given
+	 * sections, in body order. An end attached to nothing counts as outside.
+	 */
+	private Vector shapesByEndsOn(Vector sections, int ends)
+	{
+		Vector shapes=new Vector();
+		Vector bodyObjects=JetRptReportPanel.getReportPanel(this).getBodyObjects();
+		int num=bodyObjects.size();
+		for(int i=0;i<num; i++){
+			// Each body object is treated as a JetRptGeometryObject.
+			JetRptGeometryObject shape=(JetRptGeometryObject)bodyObjects.elementAt(i);
+			int found=0;
+			if(sections.contains(shape.topAttach.getObject()))
+				found++;
+			if(sections.contains(shape.bottomAttach.getObject()))
+				found++;
+			if(found == ends)
+				shapes.addElement(shape);
+		}
+		return shapes;
+	}
 }
